A drawable id is just an int, so when a screen logs or reports the id it passed to setImageResource, setBackgroundDrawableResource or BitmapFactory.decodeResource, nobody can tell which drawable it was. Nothing maps a value back to the constant that holds it. Ids can't be worked out from numbered names either, and one field is named differently from its resource. I want to turn any id into the name of the constant that holds it, and to check whether an id is one of ours. A clear marker should show up for unknown or zero ids. The existing constants must keep their names and values.

Today the class is a flat list of public static final int fields, each copied from the generated R.drawable class. Screens pass these ints straight into calls such as setBackgroundDrawableResource(DrawableIds.dialog_red_blue) in the dialogs, or BitmapFactory.decodeResource(..., DrawableIds.qrCodeTipsBackground, options) in the tips view. Once a value leaves this class it is only a number. If a decode returns null or a resource lookup fails, the only thing a log line can print is that number. Matching it to a field by hand means digging through build output, which is slow and easy to get wrong.

The class comments make this worse. The numbered block says the build tools do not assign ids in name order, so nobody can reason from drawable1 to drawable2. The last field, qrCodeTipsBackground, breaks the rule that field names copy resource names. There is no way back from value to name, so a diagnostic message can only ever be as precise as the raw int.

I want two read-only helpers on the class. nameOf(int) returns the name of the field holding the id, and isKnown(int) says whether any field holds it. When no field matches, nameOf returns the id in hex followed by "(not in DrawableIds)". A log line then shows at a glance that the value came from somewhere else, or was never set. Hex is the form Android resource ids are usually read in, so it is the more useful fallback than decimal.

The obvious alternative is a hand-written switch or a second list pairing each id with a string. I reject that because the class comment already warns that every new drawable needs a resource file and a line here. A third place to keep in sync would drift the first time someone forgets it. Instead, the map is built once from the class's own declared fields. Every field that is public, static, final and of type int gets read with getInt(null) and stored under its value. A new constant is picked up with no extra work. java.lang.reflect.Field and Modifier come from the standard library, as do HashMap, Map and Collections, so the only new imports are those five.

Initialisation order matters. Static fields are initialised in textual order, so the map field has to be declared after every int constant. Then, when buildNames runs, all of them already hold their R values. I declare it last and say so in its comment, so a later maintainer does not move it up. The map is wrapped with Collections.unmodifiableMap and never changes after class initialisation, so reads from any thread are safe without locking.

Two fields might one day point at the same resource. I don't want the second to silently overwrite the first, because then a diagnostic would name whichever field reflection happened to return last. When an id is already present, the names are joined with a slash. For two names the order is picked by string comparison, so the result does not depend on the order getDeclaredFields returns. IllegalAccessException cannot really happen for public fields of the class itself, but the checked exception has to be handled. Skipping that field is the harmless choice: it only means nameOf falls back to hex for it.

For examples: DrawableIds.drawable2, passed to nameOf, gives "drawable2", and isKnown gives true for it. DrawableIds.qrCodeTipsBackground gives "qrCodeTipsBackground", the field name, not qr_code_tips_background. So I mend the comment on that field to say diagnostics report the field name, and that XML searches still need the resource name. An id of 0, the usual "no resource" value, gives "0x0 (not in DrawableIds)", and isKnown(0) is false. Today all three cases would show up in a log only as bare integers, with nothing to tell the first two apart from a bad value.

Several comments need small updates so they stay true and point people at the new lookup. The header comment gains a sentence about nameOf for log lines. The comment on the first group says these field names are what diagnostics print. The "adding a drawable" comment notes that no third line is needed for diagnostics. The short-names comment notes that names like sr6 and tx10 are reported as they stand. The numbered-ids comment, which forbids deriving ids from numbers, now says to use nameOf to go from an id back to a name.

Nothing a caller relies on changes. Every existing field keeps its name, type and value. MainActivity's list of drawable1 through drawable6 and the dialogs' use of dialog_red_blue compile and behave exactly as before. The new methods are additions only, and nothing in the class calls them on its own. One caution is code shrinking. If the release build renames or drops fields of this class, the reflected names could be wrong or missing there. A keep rule for the class is probably needed, and that has to be checked in the build configuration, which lies outside this class.

A test should pin down several things. nameOf returns the exact field name for a few ordinary constants, including one from the numbered block. It returns "qrCodeTipsBackground" for the camelCase field. It returns the hex fallback with the "(not in DrawableIds)" suffix for 0 and for an arbitrary value such as -1, which Integer.toHexString renders as ffffffff. A further check should confirm that isKnown agrees with nameOf in each case. Another should confirm that every public int field of the class round-trips through nameOf to its own name. That last test also guards the declaration order of the map, because a map built too early would have read fields as 0 and the test would fail.

I keep the change to this one purpose. There is no new logging framework call and no change to how screens load drawables. Each caller can decide whether to use nameOf in its own messages.

@@ -2,16 +2,24 @@
  * Gathers drawable resource ids from the generated R class into one app.common class, so screens
  * refer to icons, backgrounds and images through these constants. The values are plain ints fixed
  * at build time. Code turns them into images with ImageView.setImageResource,
- * View.setBackgroundResource or ContextCompat.getDrawable.
+ * View.setBackgroundResource or ContextCompat.getDrawable. Because an int says nothing on its own
+ * in a log line, nameOf turns any id back into the name of the field that holds it.
  */
 package app.common;
 
 import com.weldeza.stepcount.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DrawableIds {
     /**
      * Field names copy the resource file names, so renaming or deleting a drawable file breaks the
-     * matching line here at compile time.
+     * matching line here at compile time. These field names are also what nameOf reports in
+     * diagnostics.
      */
     public static final int ic_action_black_back = R.drawable.ic_action_black_back;
     public static final int ic_navigation_back_black = R.drawable.ic_navigation_back_black;
@@ -40,7 +48,8 @@
     public static final int image_home_tab_goods_list_tip_left = R.drawable.image_home_tab_goods_list_tip_left;
     /**
      * Adding a drawable needs both a file under res/drawable and a line here, because the R field
-     * exists only once the resource does.
+     * exists only once the resource does. No third line is needed for diagnostics: any new public
+     * static final int field is picked up by nameOf automatically.
      */
     public static final int mine_ic_arrow_right = R.drawable.mine_ic_arrow_right;
     public static final int mine_ic_customer_service = R.drawable.mine_ic_customer_service;
@@ -61,7 +70,7 @@
     public static final int mine_item_divider = R.drawable.mine_item_divider;
     /**
      * These short names are used exactly as the resource files are named; the constant carries no
-     * meaning beyond the file name.
+     * meaning beyond the file name, and nameOf reports them exactly as they stand.
      */
     public static final int sr6 = R.drawable.sr6;
     public static final int sr7 = R.drawable.sr7;
@@ -81,7 +90,8 @@
     /**
      * The numbered ids are not contiguous and the build tools do not assign resource ids in name
      * order, so no code may derive an id from a number. For example, drawable2 is not drawable1 +
-     * 1, and each must be read from its own field.
+     * 1, and each must be read from its own field. To go from an id back to its name, use nameOf
+     * rather than arithmetic on the number.
      */
     public static final int drawable1 = R.drawable.drawable1;
     public static final int drawable2 = R.drawable.drawable2;
@@ -106,7 +116,56 @@
     public static final int drawable9 = R.drawable.drawable9;
     /**
      * Unlike the entries above, this field is camelCase while its resource is
-     * qr_code_tips_background; search by the resource name when tracing its use in XML.
+     * qr_code_tips_background; search by the resource name when tracing its use in XML. nameOf
+     * reports it by the field name, qrCodeTipsBackground.
      */
     public static final int qrCodeTipsBackground = R.drawable.qr_code_tips_background;
+
+    /**
+     * Field name for every id above, keyed by id. It must stay declared after all the int
+     * constants, so that each of them already holds its value when this map is built.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String name = field.getName();
+            String previous = names.get(id);
+            if (previous != null) {
+                name = previous.compareTo(name) < 0 ? previous + "/" + name : name + "/" + previous;
+            }
+            names.put(id, name);
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, for log lines and error messages. When no
+     * field here holds it (for example 0, or an id from elsewhere), returns the id in hex followed
+     * by " (not in DrawableIds)".
+     */
+    public static String nameOf(int id) {
+        String name = NAMES_BY_ID.get(id);
+        if (name != null) {
+            return name;
+        }
+        return "0x" + Integer.toHexString(id) + " (not in DrawableIds)";
+    }
+
+    /** Whether {@code id} is held by one of the fields above. */
+    public static boolean isKnown(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
 }
